The P2P logger keeps one transaction per function and header parent in a map, but a transaction only leaves the map when the same key is looked up again after it has expired. Keys that are logged once and never again, such as a single order send or RFQ for a parent that sees no further traffic, stay in the map for as long as the process runs. On a long-running server the map therefore only grows. Expired transactions should be released no matter which key is used next. Logging for live transactions must behave exactly as it does today.

Today getLoggerForTransaction builds a key from the function name and the header's parent type, DBID and ID, and looks it up in hmTransactions. If nothing is there, it creates a P2PLoggerTransaction and stores it. If something is there and isOld() says its timeout has passed, it creates a fresh one and overwrites the entry under the same key. That overwrite is the only way an entry ever leaves the map. Nothing else removes anything from hmTransactions, and the instance is a process-wide singleton from getInstance.

That is the cause of the leak. An expired transaction is only noticed when its own key comes back. Pricing, RFQ, forecast and order sends are all keyed by the parent of the header. For a purchase order or quote that is sent once, the key is used once, and its transaction is kept for good. Each P2PLoggerTransaction also holds the UserContext and HeaderRecord it was built with, and probably the XML it has built up, so each leaked entry costs more than a string.

The fix I want is a sweep. On every lookup, under the logger's lock, I drop every entry whose isOld() is true, and then do the usual get-or-create. The sweep goes into its own method, removeOldTransactions, which walks hmTransactions.entrySet() with an Iterator and calls it.remove() for expired values. Removing through the iterator is a safe way to delete from a HashMap while walking it. I mark the method synchronized as well. The lock is reentrant, so calling it from the synchronized getLoggerForTransaction costs nothing, and the method is still safe if something else in the package calls it. Iterator and Map need imports next to HashMap.

I considered other shapes the code suggests. A LinkedHashMap with removeEldestEntry would bound the size, but it evicts by insertion order and count, not by age. It could throw out a live transaction while an old one stays. A background timer thread would add lifecycle trouble to a singleton that tests reset through reflection on the field one. A sweep on lookup needs no thread. Its cost is linear in the number of entries, and that number is kept small by the sweep itself, since only transactions within their timeout survive.

Dropping an expired transaction is the same as what the overwrite already does. The old object simply loses its map reference. A thread that fetched it just before and is still inside p2pLT.log keeps its own reference and finishes as it does today, because log runs outside the logger's lock in both logSend and logRecieve. So no write that works today is cut short.

With the sweep in place, the else branch nearly collapses. After the sweep, get returns either null or a transaction that was not old a moment ago. I still keep the isOld() test and fold it into one condition, p2pLT == null || p2pLT.isOld(). Time-based expiry could in principle flip between the sweep and the lookup, and in that case the old replace behaviour must still hold. The comment about an expired entry being overwritten, not extended, is still true and moves onto the merged condition. The comment above the key says "For pricing", but the same key scheme serves every function, so I correct it. The javadoc on the method should now mention pruning. The class header comment should say that expired transactions are dropped.

Here is an example. Take a header whose parent type, DBID and ID are T, 1 and 42, logged once with FUNCTION_ORDERSEND. The key is "ORDERSEND:T:1:42". Now a later call logs a pricing header for another parent, long after that order's timeout. Under the present lines, the map then holds both entries, and the order entry never goes away. Under the new lines, the pricing call first sweeps, finds "ORDERSEND:T:1:42" old and removes it, then creates its own entry, so the map holds one entry. If the same order key comes back within its timeout, the sweep leaves it alone and the caller gets the same transaction object as before, so related send and receive pairs still land in one log.

The public surface does not change. getInstance, logSend, logRecieve, the FUNCTION_ constants and the field one stay as they are, and so does the "Recive" action string passed to log, which probably ends up in stored logs. The callers in the forecast, order and RFQ specializations compile and behave the same. The only change a caller could notice is the lower memory use, and an isOld() exception can now surface from a lookup of an unrelated key. The method already declares throws Exception, and isOld() is already called on this path, so that risk is small.

A test should pin down three things. Two calls with the same header within the timeout return the same transaction. An expired transaction under one key is gone from hmTransactions after a lookup with a different key. A lookup after expiry under the same key yields a new object. Reaching the map needs reflection, the way the test fixture already resets one, or a package-level test. Expiry needs a transaction whose timeout can be made short, which probably depends on how P2PLoggerTransaction reads its timeout and has to be checked there.

@@ -2,7 +2,8 @@
  * Collects P2P request and response pairs into XML logs, one per transaction. Callers get the
  * shared instance from getInstance and call logSend or logRecieve. Each call finds a
  * P2PLoggerTransaction keyed by function and by the header's parent. It reuses that transaction
- * until it is older than its timeout, then hands the write to it.
+ * until it is older than its timeout, then hands the write to it. Expired transactions are dropped
+ * from the map on the next lookup of any key, so the map only holds transactions still in use.
  */
 package ingen.oasis.p2p.supervisor;
 
@@ -12,6 +13,8 @@
 import istad.chs.dba.HeaderRecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class P2PLogger // one place to log various P2P operations. Log is HeaderRecord centric
 {
@@ -21,6 +24,7 @@
     public static final String FUNCTION_ORDERSEND = "ORDERSEND";
 
     static P2PLogger one;
+    // Live transactions by key. Entries whose timeout has passed are removed on every lookup.
     HashMap<String, P2PLoggerTransaction> hmTransactions = new HashMap<String, P2PLoggerTransaction>();
 
     /**
@@ -36,29 +40,26 @@
     }
 
     /**
-     * Lookup and replacement both happen under the logger's lock, so concurrent callers with the
-     * same key get the same transaction object.
+     * Pruning, lookup and replacement all happen under the logger's lock, so concurrent callers
+     * with the same key get the same transaction object.
      */
     synchronized P2PLoggerTransaction getLoggerForTransaction(UserContext context, HeaderRecord hr, String strFunction) throws Exception
     {
-        // For pricing, the key is "PRICING:" followed by the parent type, DBID and ID, joined with
-        // colons. Two headers with the same parent therefore share one log.
+        // Drop every expired transaction first. Otherwise a key that is never looked up again keeps
+        // its transaction in the map for as long as the process runs.
+        removeOldTransactions();
+
+        // The key is the function, e.g. "PRICING", followed by the parent type, DBID and ID, joined
+        // with colons. Two headers with the same parent therefore share one log.
         String strKey = strFunction + ":" + hr.getParentType() + ":" + hr.getParentDBID() + ":" + hr.getParentID();
         P2PLoggerTransaction p2pLT = hmTransactions.get(strKey);
-        if (p2pLT == null)
+        // An expired entry is overwritten rather than extended, so later calls start a new XML
+        // root and a new attachment. The sweep above normally removes such entries already; the
+        // check stays for a transaction that expires between the sweep and this lookup.
+        if (p2pLT == null || p2pLT.isOld())
         {
             p2pLT = new P2PLoggerTransaction(context, hr, strFunction);
             hmTransactions.put(strKey, p2pLT);
-        }
-        else
-        {
-            // An expired entry is overwritten rather than extended, so later calls start a new XML
-            // root and a new attachment.
-            if (p2pLT.isOld())
-            {
-                p2pLT = new P2PLoggerTransaction(context, hr, strFunction);
-                hmTransactions.put(strKey, p2pLT);
-            }
         }
         return p2pLT;
     }
@@ -75,4 +76,21 @@
         P2PLoggerTransaction p2pLT = getLoggerForTransaction(context, hr, strFunction);
         p2pLT.log(context, cCaller, ms, "Recive", strRequest, strResponse);
     }
+
+    /**
+     * Removes every transaction whose timeout has passed. A caller still holding such a
+     * transaction keeps its own reference and finishes its write as before.
+     */
+    synchronized void removeOldTransactions() throws Exception
+    {
+        Iterator<Map.Entry<String, P2PLoggerTransaction>> it = hmTransactions.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, P2PLoggerTransaction> entry = it.next();
+            if (entry.getValue().isOld())
+            {
+                it.remove();
+            }
+        }
+    }
 }
